A soil layer whose subdivision count is zero or negative is missing from the exported Tasseldo text file. No line is written for it, yet the next layer still starts from its bottom elevation, so part of the ground silently loses its own soil properties. A negative count also makes the announced sub-layer total smaller than the number of sub-layer lines that follow. Every soil layer of the terrain should appear in the file, an undivided one as a single sub-layer, and the total should always match the lines written. Output for layers with a count of one or more must stay unchanged.

The export walks the soil layers twice. The first walk adds up getSubdivisionsCount() into nbSousCouches, which goes out ahead of the sub-layer records. The second runs an inner loop from j = 0 while j is less than the same count, and each pass writes one record. Both walks take the raw count at face value, and neither considers what a count below one means for a layer that still has a thickness and soil properties.

With a count of zero the inner loop never runs, so the layer contributes no record. The layer beneath it still takes its top from the bottom elevation of the layer above, whether or not that layer was written. The thickness of the skipped layer therefore falls between two records, and a reader of the file can only attribute it to the next record down. With a negative count the loop is skipped in the same way, but the first walk also subtracts from the total, so the header disagrees with what follows it.

Take a reference elevation of 10, layer bottoms at 6, 4 and 0, and counts of 4, 0 and 2. Today the total is 6 and the record elevations are 9, 8, 7, 6, 2 and 0. Nothing stands at 4, and the stretch from 6 down to 4 carries no properties of its own. With the middle layer counted as one sub-layer, the total becomes 7 and the elevations are 9, 8, 7, 6, 4, 2 and 0. If the middle count is -1 instead, the present total is 5 while six records are written; the new behaviour gives 7 and seven.

The sensible meaning of "not subdivided" is one sub-layer covering the whole layer. The existing formula already supports that: with a count of one, alpha is 1/1 = 1.0 on the only pass, so the record lands exactly on the bottom elevation of the layer. No special branch is needed in the interpolation. I only need the number of sub-layers to be at least one, which Math.max expresses directly.

I considered clamping negative counts to zero in the total. That would bring the header back in line with the records but still lose the layer, which is the more serious half of the problem. Starting the next layer from the last written elevation would close the gap by giving the lost thickness to the wrong soil. Refusing to export would be defensible, but a count of zero reads naturally as "do not cut this layer", and failing there would block a calculation that has an obvious answer.

The rule has to be the same in both walks, because the header total is only correct if it counts what the second walk writes. I therefore put it in one small private method, getSubLayerCount, and have the total, the loop bound and the divisor in alpha all use it. If the divisor kept the raw count, a zero would give a division by zero in floating point on the pass that now takes place, so that is the one place that must not be forgotten.

The block around the "0" line gains from this as well. It repeats whatever line last held, so when the deepest layer has a count of zero it currently repeats a record of a shallower layer. Once each layer writes something, it repeats the record at the bottom of the deepest one. A terrain with no layers at all is a different case, and I leave it as it is. The comments that describe the cutting and this repetition should state the new guarantee.

Tasseldo calls encode with just the target file, and that call does not change. For counts of one or more, Math.max returns the count itself, so those records and totals stay the same. A test should pin a zero count in the middle, a zero count on the last layer, a negative count, and an ordinary terrain whose output is compared with the present one. Whether the input screens already prevent such counts still has to be checked, but a variant loaded from elsewhere could probably carry them anyway.

@@ -2,9 +2,10 @@
  * Writes a Tasseldo variant as a tab-separated text file. The file holds the title, a print type
  * code, the reference elevation, the sub-layer count, one line per sub-layer of each soil layer, a
  * repeated block around a "0" line, and then one line per calculation point. Each soil layer is
- * cut into its subdivision count of sub-layers. Elevation and slopes are linearly interpolated
- * from the layer above to the current layer, and the soil properties are copied from the current
- * layer.
+ * cut into its subdivision count of sub-layers; a layer whose count is below one is not cut and is
+ * written as a single sub-layer, so every soil layer appears in the file. Elevation and slopes are
+ * linearly interpolated from the layer above to the current layer, and the soil properties are
+ * copied from the current layer.
  */
 package evrilio.foxta.file;
 
@@ -43,10 +44,11 @@
 		line = variant.getTerrain().getReferenceCotation() +	"\t" +	"/";
 		writeln(bw, line);
 		// The sub-layer total must be written before the sub-layer lines, so the same layers are
-		// walked twice: once to count, once to write.
+		// walked twice: once to count, once to write. Both walks rely on getSubLayerCount, so the
+		// total always matches the number of sub-layer lines.
 		int nbSousCouches = 0;
 		for(int i=0; i<variant.getTerrain().getSoilLayerCount(); i++) {
-			nbSousCouches += variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+			nbSousCouches += getSubLayerCount(variant.getTerrain().getSoilLayerAt(i));
 		}
 
 		line = nbSousCouches + "\t" + 0.0001;
@@ -56,16 +58,18 @@
 		  SoilLayer soil =variant.getTerrain().getSoilLayerAt(i);
 		  // on va découper la couche de terrain en soustranche! 
 		  
-		  for (int j =0; j< variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount(); j++) {
+		  int subLayerCount = getSubLayerCount(soil);
+		  for (int j =0; j< subLayerCount; j++) {
 		    
 		    // alpha is (j+1)/n, so the last sub-layer of a layer lands exactly on its bottom
-		    // elevation; for n = 4 alpha runs 0.25, 0.5, 0.75, 1.0.
-		    double alpha =(double) (j+1)/variant.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+		    // elevation; for n = 4 alpha runs 0.25, 0.5, 0.75, 1.0, and for n = 1 it is 1.0.
+		    double alpha =(double) (j+1)/subLayerCount;
 		    
 		    double coteSup;
 		    
 		    // The first layer starts at the terrain reference elevation; each later layer starts
-		    // at the bottom elevation of the layer above it.
+		    // at the bottom elevation of the layer above it. The layer above always has a record
+		    // at that elevation, since every layer writes at least one sub-layer.
 		    if(i ==0) {
 		      coteSup=variant.getTerrain().getReferenceCotation();
 		    }else { 
@@ -115,8 +119,9 @@
 		    writeln(bw, line);
 		  }
 		}
-		// line still holds the last text written, which is the last sub-layer record when any
-		// sub-layer exists; that text is written again before and after the "0" line.
+		// line still holds the last text written, which is the record at the bottom of the last
+		// soil layer when any layer exists; that text is written again before and after the "0"
+		// line.
 		writeln(bw, line);
 		writeln(bw, "0");
 		writeln(bw, line);
@@ -130,6 +135,15 @@
 		}
 
 		bw.close();
+	}
+	
+	/**
+	 * Returns the number of sub-layers written for a soil layer. A subdivision count below one
+	 * means that the layer is not cut: it still has a thickness and soil properties, so it counts
+	 * as a single sub-layer.
+	 */
+	private static int getSubLayerCount(SoilLayer soil) {
+		return Math.max(1, soil.getSubdivisionsCount());
 		
 	}
 
